The change-email screen ties its reaction to loading to the creation of the options menu. Each time the menu is created again, another subscription to the same loading state piles up, and the email input is locked only if a menu has been built. The step that submits the typed address is also written out twice, once for the keyboard Done action and once for the save item. Simplify this so that loading is followed once per screen, the input lock no longer depends on the menu, a rebuilt menu still shows the current progress, and submission is defined in one place. Submitting must otherwise behave as it does now.

The awkward part of this screen is where it listens to viewModel.loading. The observer is registered inside onCreateOptionsMenu, and the comment there gives the reason: progressView only exists once the menu has been inflated. That is a sound concern about the spinner, but the same observer also sets binding.inputLayout.isEnabled, which has nothing to do with the menu. One lifecycle callback ends up owning two jobs, and only one of them belongs to it.

The placement has a second consequence. onCreateOptionsMenu is not a once-per-activity callback: the platform calls it again whenever the options menu is invalidated. Each call passes a fresh lambda to observe with the activity as owner, and LiveData treats each fresh lambda as a separate observer that lives until the activity is destroyed. Nothing in the method removes the earlier one. Whether anything in the base class invalidates the menu today still has to be checked, but the screen should not depend on the answer.

Take a menu that has been created twice, followed by loading becoming true. Under the present lines two observers are registered, so both run: showProgress is called twice on the current progressView and isEnabled is set to false twice. When loading goes back to false, hideProgress also runs twice. With a single observer, true gives one showProgress and one isEnabled = false, and false gives one hideProgress and one isEnabled = true. The final state is the same, but the work no longer grows with the number of menu creations.

The natural home for the subscription is observeLiveData, next to the observers for closeRequest and the error dialog. The input can be switched there directly, because that view comes from the binding and does not wait for a menu. The spinner may still be absent at that moment, and since progressView is already nullable, a safe call simply does nothing in that case.

Moving the observer alone would introduce a bug, though. If loading is already true when the menu is inflated, the observer may have fired while progressView was null, and LiveData does not deliver the same value to it again. The new spinner would then stay idle during a running request. The same happens when a later inflation replaces progressView with a new view. So onCreateOptionsMenu has to bring the new view up to date itself, by reading the current value of viewModel.loading after the view has been bound to its item.

That reading can be null if the view model has not set a value yet. Today an observer on a LiveData without a value is not called, so neither showProgress nor hideProgress runs. I keep that by applying the value only when there is one: null leaves the new view as inflated, true shows the spinner and false hides it. I see no reason to invent a default here, since it would call hideProgress in a case where nothing is called now.

I considered keeping the observer in onCreateOptionsMenu and calling removeObservers on viewModel.loading before observing again. That would stop the accumulation, but the input lock would still hang on menu creation, and it would remove any other observer of the same data registered with this activity. A flag recording that the observer is already registered has a similar flaw: it adds state to guard a registration that is simply in the wrong place, and a second menu would still need its spinner synchronised.

The choice between showProgress and hideProgress is now needed from two places, so it becomes a small private function taking the loading value. I keep the input switch out of it on purpose. The menu callback only has a new spinner to update, while the input is the observer's responsibility, and mixing them again would bring back the coupling I am trying to remove.

The duplicated submission is simpler. The Done branch of the editor listener and the R.id.save branch of onOptionsItemSelected both call viewModel.changeEmail with viewModel.inputState.value. One private function for that call means a later change to what is submitted cannot reach one path and miss the other. The listener must still return false afterwards, so that the editor's own Done handling runs, and the menu branch must still return true. The comment about returning false also belongs beside the return value rather than inside the branch.

There is one difference in timing that I accept. The input now follows loading as soon as the activity is started, even if the menu comes later or never, which is what the lock is for. If the menu were inflated before the activity starts, the spinner could receive the same value once from the menu callback and once from the observer. Repeating showProgress or hideProgress is probably harmless, because accumulated observers already do it today, but I would confirm that in ProgressMenuView. Other screens are unaffected: ProfileViewActivity opens this one through startMe, which keeps its signature and behaviour.

A test should create the menu twice and then set loading to true, checking that the spinner is asked to show progress once and that the input is disabled. Another should set loading to true first and create the menu afterwards, expecting the new spinner to show progress straight away. A third should set loading without any menu and check the input alone. For submission, the Done action and the save item should each lead to exactly one changeEmail call with the current input value, and an editor action other than Done should lead to none.

@@ -26,7 +26,10 @@
 class ChangeEmailActivity : BaseActivity() {
 
     private lateinit var binding: TextInputBinding
+    // Null until the options menu has been inflated, and replaced whenever the menu is created
+    // again.
     private var progressView: ProgressMenuView? = null
+
     /**
      * Scoped to this activity, so the view model and its LiveData survive configuration changes.
      */
@@ -58,6 +61,13 @@
         viewModel.closeRequest.observe(this) {
             finish()
         }
+        // Observed once per activity. The menu may not exist yet when a value arrives, so
+        // onCreateOptionsMenu applies the current value to the spinner itself.
+        viewModel.loading.observe(this) { loading ->
+            renderProgress(loading)
+            // Disabling the input while a request runs stops edits to the value being submitted.
+            binding.inputLayout.isEnabled = !loading
+        }
         viewModel.showActivityErrorDialog(this)
     }
 
@@ -65,13 +75,24 @@
         setToolbarView(binding.toolbar)
         FieldBinder.bind(binding.inputLayout, this, viewModel.inputState)
         binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning false lets the editor's default Done handling still run after
-                // submitting.
-                viewModel.changeEmail(viewModel.inputState.value)
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
+            // Returning false lets the editor's default Done handling still run after submitting.
             false
         }
+    }
+
+    /**
+     * Submits the field's current value; shared by the keyboard Done action and the save item.
+     */
+    private fun submitEmail() {
+        viewModel.changeEmail(viewModel.inputState.value)
+    }
+
+    /**
+     * Shows or hides the menu spinner. Does nothing while there is no menu to show it in.
+     */
+    private fun renderProgress(loading: Boolean) {
+        if (loading) progressView?.showProgress() else progressView?.hideProgress()
     }
 
     override fun getScreenStyle() = ScreenStyle.DARK
@@ -82,22 +103,19 @@
         if (saveItem != null) {
             // The save item's action view is expected to be a ProgressMenuView, so it can swap its
             // icon for a spinner.
-            progressView = saveItem.actionView as ProgressMenuView
-            progressView?.setMenuItem(saveItem)
+            val menuView = saveItem.actionView as ProgressMenuView
+            menuView.setMenuItem(saveItem)
+            progressView = menuView
         }
-        // Observed here rather than in onCreate because progressView only exists once the menu has
-        // been inflated.
-        viewModel.loading.observe(this) { loading ->
-            if (loading) progressView?.showProgress() else progressView?.hideProgress()
-            // Disabling the input while a request runs stops edits to the value being submitted.
-            binding.inputLayout.isEnabled = !loading
-        }
+        // The loading observer may have run before this progressView existed, so the new view has
+        // to catch up with the current state.
+        viewModel.loading.value?.let { loading -> renderProgress(loading) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            viewModel.changeEmail(viewModel.inputState.value)
+            submitEmail()
             return true
         }
         return super.onOptionsItemSelected(item)
